GLList's content size along the scroll axis is wrong in the cases where no gap, or a new gap, should count. Refreshing a list with no children, or removing its only child, takes off a gap that was never there, so the size can even go negative. Adding a child directly leaves out the gap before it, and an adapter that returns a null view leaves the end offset uncounted. The size should always be both offsets, the children, and gaps only between neighbours, since scroll bounds depend on it. Child positions, and stopping at a null view, should stay as they are.

The rule this list wants is simple: start offset, then the children with one gap between each pair of neighbours, then the end offset. The example in refreshList spells it out as 10+20+5+30+8. With two or more children, a refresh follows that rule. The trouble sits at the edges, where the number of gaps is not simply one per child, and each method that touches the content size treats those edges in its own way.

In refreshList the loop adds a gap after every child, and the closing step takes one back by adding mEndOffset minus mSpacing. With no children the loop never runs, so there is no surplus gap to take back, yet it is subtracted anyway. With start 10, spacing 5 and end 8, an empty list comes out at 13 when it should be 18. With both offsets at zero and spacing 5 it comes out at -5, which is not a size at all.

removeView has the same flaw from the other side. It always subtracts the child's extent plus one gap. That is right while another child remains, because one gap does disappear with the removed neighbour. For the only child it is wrong. A list holding one child of height 20 measures 38, and removing that child leaves 38 minus 25, again 13. Because the refresh agrees on 13, comparing the two methods with each other would not expose the mistake.

addView errs in the opposite direction, since it adds only the child's own extent. Starting from a freshly refreshed empty list at 13, a child of 20 gives 33, and a second of 30 gives 63, while a refresh of those two children gives 73. So the size depends on whether someone refreshes afterwards. Correcting only the subtraction in removeView would leave that asymmetry in place, which is why I treat adding, removing and refreshing together.

For addView I distinguish two situations. If mGLViews is empty, the size along the scroll axis is set to the sum of the two offsets before the child's extent goes on. Otherwise mSpacing is added first. The first child of 20 then gives 38 and the second of 30 gives 73, the same as the worked example. Setting the base for the first child, instead of trusting whatever value is already there, also covers a list that has never been refreshed, whose size probably starts at zero and so lacks the offsets.

In removeView the gap becomes conditional on more than one child being in the list before the removal. Taking the 30 out of the 73 list subtracts 35 and leaves 38, as it does now. Taking out the remaining 20 subtracts only 20 and leaves 18. The existing contains check stays, so passing a view that is not a child still leaves the size alone. In refreshList the surplus gap is taken back only when there are children, so the empty result is 18 there as well.

setAdapter has to change with addView, because its loop adds mSpacing to the content size itself before calling addView. Leaving that in would count every gap twice. I remove the content bookkeeping from the loop but keep the running offset, which already holds the start offset, the sizes and the gaps. When building finishes, the content size is set to that offset plus mEndOffset. For children of 20 and 30 that is 65 plus 8, the 73 it produces today.

I prefer the closing assignment to relying on addView's running total. Before building, setAdapter calls clear on each old child, and whether that also empties mGLViews is something I still have to check. If it does not, addView would see a non-empty list for the first new child and add a stray gap. Setting the total from the running offset makes the final figure correct either way. The base addView probably does not read the size while building is under way, but that is also worth checking.

The null view from the adapter needs a decision. Today it returns at once, before the end offset is added, so an adapter that yields a child of 20 and then null leaves the size at 30. I keep the stop, including skipping the base setAdapter call, because callers may treat null as the end of the items, and going on would change what appears. I only settle the size before returning, which gives 38. At that point the gap for the missing item has not been added to the offset, so nothing has to be undone.

Both exits from setAdapter need the same assignment on the correct axis, and addView needs it for its base value, so a small private helper does that. It treats orientation 1 as height and anything else as width, matching the branches already used in addView and setAdapter. refreshList tests explicitly for 2 and leaves both sizes alone for any other value, so I keep its own branches instead of routing it through the helper and changing that case.

The comment on setEndOffset says a new value takes effect only at the next refreshList or setAdapter. Since adding to an empty list now reads both offsets, that sentence needs the extra case, and setStartOffset deserves the same description. Callers that run setAdapter, setSize and refreshList in turn, as EffectListMenu does, still get the same size for a list with children. Lists with zero spacing and zero offsets see no difference in the arithmetic either.

A test should use start 10, spacing 5 and end 8, in both orientations. It should check 18 for an empty refresh, 38 and then 73 as children of 20 and 30 are added, and that a refresh leaves 73 alone. Removing them one by one should give 38 and then 18. For the adapter, the cases are two children at 73 with positions 10 and 35, no items at 18, and a null after the first child at 38 with later items still not built.

@@ -42,6 +42,16 @@
             throw new IllegalArgumentException();
         }
 
+        // The first view starts from both offsets; each later one also brings the gap that
+        // separates it from its neighbour.
+        if (mGLViews.isEmpty()) {
+            setScrollContentSize(mStartOffset + mEndOffset);
+        } else if (mScrollOrientation == 1) {
+            mContentHeight += mSpacing;
+        } else {
+            mContentWidth += mSpacing;
+        }
+
         // Scroll orientation 1 lays items out vertically, 2 horizontally.
         if (mScrollOrientation == 1) {
             mContentHeight += glview.getHeight();
@@ -77,9 +87,12 @@
                 offset += view.getWidth() + mSpacing;
             }
         }
-        // The loop adds one gap too many after the last view, so it is taken back here; with no
-        // views the result is start + end − spacing.
-        offset += mEndOffset - mSpacing;
+        // The loop adds one gap too many after the last view, so it is taken back here. With no
+        // views the loop adds no gap, and the result is just start + end.
+        if (!mGLViews.isEmpty()) {
+            offset -= mSpacing;
+        }
+        offset += mEndOffset;
 
         if (mScrollOrientation == 1) {
             mContentHeight = offset;
@@ -92,12 +105,14 @@
 
     @Override
     public void removeView(TwGLView glview) {
-        // Only a view already in the list changes the size, by its own extent plus one gap.
+        // Only a view already in the list changes the size, by its own extent plus one gap. The
+        // only view of a list has no neighbour, so no gap goes with it.
         if (mGLViews.contains(glview)) {
+            float gap = mGLViews.size() > 1 ? mSpacing : 0.0f;
             if (mScrollOrientation == 1) {
-                mContentHeight -= glview.getHeight() + mSpacing;
+                mContentHeight -= glview.getHeight() + gap;
             } else {
-                mContentWidth -= glview.getWidth() + mSpacing;
+                mContentWidth -= glview.getWidth() + gap;
             }
         }
 
@@ -122,30 +137,21 @@
 
         setScrollOrientation(mScrollOrientation);
 
-        // The content size is built as start offset + each view's size (added in addView) + gaps
-        // between views + end offset.
+        // Each position is the start offset plus the sizes of the views before it and the gaps
+        // between them. addView grows the content size along the way; once building ends, the size
+        // is set from this same running offset plus the end offset.
         float offset = mStartOffset;
-
-        if (mScrollOrientation == 1) {
-            mContentHeight += mStartOffset;
-        } else {
-            mContentWidth += mStartOffset;
-        }
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             TwGLView view = mAdapter.getView(i, null);
-            // A null view stops building: later items, the end offset and the base setAdapter call
-            // are all skipped.
+            // A null view stops building: later items and the base setAdapter call are skipped. The
+            // content size is still completed for the views placed so far.
             if (view == null) {
+                setScrollContentSize(offset + mEndOffset);
                 return;
             }
             if (i != 0) {
                 offset += mSpacing;
-                if (mScrollOrientation == 1) {
-                    mContentHeight += mSpacing;
-                } else {
-                    mContentWidth += mSpacing;
-                }
             }
             if (mScrollOrientation == 1) {
                 if (view.getScrollHint()) {
@@ -167,17 +173,14 @@
             addView(view);
         }
 
-        if (mScrollOrientation == 1) {
-            mContentHeight += mEndOffset;
-        } else {
-            mContentWidth += mEndOffset;
-        }
+        setScrollContentSize(offset + mEndOffset);
 
         super.setAdapter(adapter, orientation);
     }
 
     /**
-     * Takes effect only at the next refreshList or setAdapter; views already placed do not move.
+     * Takes effect only at the next refreshList or setAdapter, or when a view is added to an empty
+     * list; views already placed do not move.
      */
     public void setEndOffset(float endOffset) {
         mEndOffset = endOffset;
@@ -220,6 +223,20 @@
         }
     }
 
+    /**
+     * Sets the content size along the scroll axis and leaves the other axis alone.
+     */
+    private void setScrollContentSize(float size) {
+        if (mScrollOrientation == 1) {
+            mContentHeight = size;
+        } else {
+            mContentWidth = size;
+        }
+    }
+
+    /**
+     * Takes effect at the same moments as setEndOffset; views already placed do not move.
+     */
     public void setStartOffset(float startOffset) {
         mStartOffset = startOffset;
     }
